The series grid can show the wrong list for the text in the search box. If the user starts typing before the server replies, the text stays in the field but is ignored. When the series arrive, the grid shows every series of the category, even though the box says otherwise. The same happens when the screen is recreated with a restored search text.

Once the list arrives, the grid should always show the series that match whatever is already in the search box. An empty box should still show the whole list.

Today the search box gets its TextWatcher in listenersBotoes, which onCreate calls before CarregaLista sends the request. Until onResponse runs, mAdapter is null. Any keystroke in that window reaches afterTextChanged. That method either calls mAdapter.setFilter directly or goes through onQueryTextChange. The direct call throws a NullPointerException, which the surrounding catch swallows. The onQueryTextChange path swallows the same exception inside its own try. The existing comment admits the result: the typed text is not applied once the data loads.

onResponse then builds a fresh AdapterSerie over the full listSeries and sets it on the RecyclerView, without looking at the search field. The screen ends up in an inconsistent state: the box holds a query and the grid shows everything. Nothing fixes it until the user types another character.

This is not limited to impatient typing. The EditText has an id, so it probably restores its text when the activity is recreated, for example after a rotation. That restore happens after onCreate has attached the watcher and started a new request. The restored text fires afterTextChanged while mAdapter is still null, and the query is lost the same way.

Take listSeries holding "The Office", "Breathe" and "Cidade Noturna", with the user typing "the" before the reply. Under the present lines the grid shows all three series while the box reads "the". Under the new lines the reply sets the adapter and then filters, so the grid shows "The Office" and "Breathe". That follows the case-insensitive substring match in filter. If the box is empty when the reply arrives, the grid shows all three under both versions.

The fix has two parts. First, I move the read-the-field-and-dispatch logic out of afterTextChanged into a small private method, aplicaPesquisa. It returns early while mAdapter is null, so there is no reliance on a swallowed exception to mean "not ready yet". Second, onResponse calls that same method right after setting the new adapter. Then typing and the arrival of data go through one path and cannot drift apart.

One alternative is to remember the pending query in a field. Another is to start the request before attaching the listeners. Neither is needed. The EditText already holds the latest text, so reading it when the reply arrives is enough. Reordering onCreate would not help, because the request is asynchronous: the reply always comes after the listeners exist.

In onResponse I only call aplicaPesquisa when the field is non-empty. The adapter was just built over listSeries, so an empty field needs nothing. Calling setFilter with the very list the adapter was constructed from could also misbehave if setFilter clears its own list before copying. I have not confirmed how AdapterSerie implements it, so I avoid that call. A non-empty query goes through onQueryTextChange and filter, which always build a new list and leave listSeries untouched. Clearing the box later still restores the full list, as before.

The other paths stay safe. On a non-200 status the adapter is still set over the unchanged, probably empty, listSeries. The pending filter then yields an empty list, which matches what is shown anyway. If the body is null on a 200, filter catches the failure and returns an empty list, and onQueryTextChange keeps its own catch. afterTextChanged keeps its try/catch in case setFilter throws. onFailure never sets an adapter, so there is nothing to filter. I also rewrite the class header and the afterTextChanged comment, since both would otherwise describe the old behaviour.

The existing expectations on item counts assume an empty search field, so they are unaffected. A new test should set text in edtPesquisar before the reply is released. After waiting for mAdapter to become non-null, it should check that getItemCount equals only the matching series. A second case should clear the field afterwards and check that the full count comes back.

@@ -2,9 +2,10 @@
  * Shows the series of one category, taken from the idCategoria extra, in a three-column grid with
  * a search field that filters by name. onCreate looks up the views, attaches listeners, sends one
  * asynchronous request and loads a banner ad. The reply replaces listSeries and sets a new
- * AdapterSerie; after that, typing narrows the shown list through onQueryTextChange and filter.
- * The listeners exist before any data arrives, so the search handlers can run while the adapter is
- * still null. The floating button closes this screen and opens the favourites screen.
+ * AdapterSerie and applies whatever is already in the search field; after that, typing narrows the
+ * shown list through onQueryTextChange and filter. The listeners exist before any data arrives, so
+ * the search handlers can run while the adapter is still null; they then change nothing and the
+ * text waits for the reply. The floating button closes this screen and opens the favourites screen.
  */
 package app.fenteria.streamingvideo;
 
@@ -77,6 +78,12 @@
                     }
                     mAdapter = new AdapterSerie(listSeries, context);
                     recyclerView.setAdapter(mAdapter);
+                    // Text typed while the request was running could not be applied, since there
+                    // was no adapter yet. The new adapter already shows the full list, so only a
+                    // non-empty field needs filtering here.
+                    if (!searchField.getText().toString().equals("")) {
+                        aplicaPesquisa();
+                    }
                     // INVISIBLE keeps the animation's space in the layout, where GONE would
                     // release it.
                     loadingGif.setVisibility(View.INVISIBLE);
@@ -111,6 +118,23 @@
         return listaFiltrada;
     }
 
+    /**
+     * Shows the part of listSeries that matches the text now in the search field, or the whole
+     * list when the field is empty. Does nothing while mAdapter is still null; the reply applies
+     * the field's text when it arrives.
+     */
+    private void aplicaPesquisa() {
+        if (mAdapter == null) {
+            return;
+        }
+        String texto = searchField.getText().toString();
+        if (texto.equals("")) {
+            mAdapter.setFilter(listSeries);
+        } else {
+            onQueryTextChange(texto);
+        }
+    }
+
     public void listenersBotoes() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mAdapter is null until the reply arrives. The catch keeps typing before then
-                // from crashing, and that text is not applied once the data loads.
+                // mAdapter is null until the reply arrives. Typing before then changes nothing
+                // here, and the reply applies the field's text once the data loads.
                 try {
-                    String texto = searchField.getText().toString();
-                    if (texto.equals("")) {
-                        mAdapter.setFilter(listSeries);
-                    } else {
-                        onQueryTextChange(searchField.getText().toString());
-                    }
+                    aplicaPesquisa();
                 } catch (Exception e) {
                 }
 
